When the shipping phone number field loses focus, the action passes the field to markFieldRequired and stores the result at once. A customer who leaves the field for a moment and comes straight back probably sees a required message flash up in between. Callers should be able to ask for a pause, in milliseconds, before a loss of focus is processed, and to abandon the pending work by cancelling the launched job. Gaining focus should still be processed immediately. Callers that ask for no pause should get exactly what they get today.

At label 0 the action reads shippingPhoneNumber from mutableState, calls markFieldRequired with the field and focused, copies the result into the latest state and calls updateState. Nothing separates the focus event from that work, so a blur that lasts a fraction of a second is treated like a final one. I infer from its name that markFieldRequired turns an empty, unfocused field into one that shows a required message. If so, the message appears during a brief blur and is probably cleared again when focus returns.

The pause only makes sense for focus loss. When focused is true the customer is back in the field, and a delay would keep an old message on screen for longer. I therefore wait only when focused is false and the requested time is above zero. The option is a Long constructor parameter called blurDelayMillis, placed last and defaulting to 0L. ShippingPhoneNumberFocusChangedRef.kt launches this action with viewModel, isFocused and null as its three arguments, so that call keeps compiling and never enters the wait.

The caller could instead delay before launching the action, but then each caller would have to repeat the rule about which focus direction waits. Blocking the thread is out of the question in a coroutine. The class is already a hand-driven state machine, so one more suspension state fits it. invokeSuspend is not a suspend function and cannot call delay directly. I wrap delay in a small suspend block and start it with startCoroutineUninterceptedOrReturn, passing this as the completion. If the call returns COROUTINE_SUSPENDED, I return the same marker, just as the existing code does for updateState. If it finishes without suspending, the action goes straight on.

The wait gets label 2 rather than taking over label 1, so label 1 keeps meaning that updateState has suspended. Label 2 is set before the block starts, because the resumption must find the right branch. Both the direct path and the resumed path need the same marking code, so I move it into a private function. That function sets label to 1 just before updateState, which means a suspension there still resumes in the existing branch.

The moment at which the state is read matters. If I read shippingPhoneNumber before the wait, a number entered during the wait would be overwritten by the old field when the copy is stored. Both reads of mutableState.value therefore happen after the wait. The second read still supplies the base for the copy, so changes to other fields during the wait survive as well.

Take focused false with an empty phone number. Under the present lines, markFieldRequired receives the empty field as soon as the coroutine runs, and label goes from 0 to 1. With blurDelayMillis at 300, label goes from 0 to 2, the action suspends, and about 300 milliseconds later it reads the field and label becomes 1. If the phone number in the state has become 02079460000 by then, markFieldRequired receives that value instead of the empty one. With focused true and the same 300, the action goes from 0 to 1 without waiting, as it does now.

The pause alone does not cancel a pending blur when focus returns. The focus gain is a separate launch, and without cancellation the older action would still run later with focused false. A caller that uses the option has to keep the Job that launch returns and cancel it when focus comes back, and the parameter comment says so. Since delay is cancellable, the cancellation arrives as a failed result at label 2, and getOrThrow rethrows it before any state is read or written. A negative value behaves like zero because the condition is a strict comparison with 0L.

Two other spots have to follow. create builds the instance that actually runs, so it must pass blurDelayMillis on; otherwise every launch would silently fall back to 0L. The DebugMetadata annotation lists one line number, 273, and the standard library looks up that array at label minus one when it builds a coroutine stack trace element. At label 2 that index would be out of range, so the array needs a second entry. The wait has no source line of its own, so I repeat 273.

Tests should use virtual time. One should launch with focused false and a 300 millisecond pause, check that the state is untouched before the time is up, change the number during the wait and check that the new number survives. Others should cancel during the wait and expect no state change, confirm that focused true does not wait, and confirm that the default handles a blur immediately.

@@ -6,14 +6,17 @@
 import com.dalterel.native_checkout.address.form.view.uk.ShippingAddressViewModel
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.CoroutineSingletons
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 @DebugMetadata(
     c = "com.dalterel.native_checkout.address.form.view.uk.ShippingAddressViewModel\$onShippingPhoneNumberFocusChanged\$1",
     f = "ShippingAddressViewModel.kt",
-    l = [273],
+    // One entry per suspended label; the wait at label 2 has no line of its own.
+    l = [273, 273],
     m = "invokeSuspend",
 )
 /**
@@ -24,13 +27,18 @@
     val viewModel: ShippingAddressViewModel,
     val focused: Boolean,
     completion: Continuation<Any?>?,
+    /**
+     * Milliseconds to wait before a loss of focus is processed; zero or less means no wait.
+     * Cancel the launched job when focus returns, or the pending blur still runs.
+     */
+    val blurDelayMillis: Long = 0L,
 ) : SuspendLambda(
     2,
     completion,
 ), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * State-machine position. Only 0 and 1 are handled; anything else throws
-     * IllegalStateException.
+     * State-machine position: 0 is the start, 1 waits for updateState and 2 waits for
+     * blurDelayMillis to pass. Anything else throws IllegalStateException.
      */
     var label = 0
 
@@ -47,19 +55,14 @@
             0 -> {
                 // A failed start result is rethrown before any state is read.
                 o.getOrThrow()
-                val it = viewModel.mutableState.value.shippingPhoneNumber
-                val updatedFieldRequired = viewModel.markFieldRequired(it, focused)
-                // mutableState.value is read again here, so the copy starts from the latest state
-                // and only shippingPhoneNumber is replaced.
-                val newState = viewModel.mutableState.value.copy(shippingPhoneNumber = updatedFieldRequired)
-                this.label = 1
-                // Comparing with COROUTINE_SUSPENDED tells whether updateState suspended. If so,
-                // the marker is passed up and the caller resumes this object later.
-                return if (((viewModel.updateState(newState) as Any?) == coroutine_SUSPENDED)) {
-                    coroutine_SUSPENDED
-                } else {
-                    Unit
+                if (!focused && blurDelayMillis > 0L) {
+                    this.label = 2
+                    val blurWait = suspend { delay(blurDelayMillis) }
+                    if (blurWait.startCoroutineUninterceptedOrReturn(this) == coroutine_SUSPENDED) {
+                        return coroutine_SUSPENDED
+                    }
                 }
+                return markFieldAndUpdateState()
             }
             1 -> {
                 // Branch 1 is reached only by resumption, and a failure from updateState is thrown
@@ -67,15 +70,41 @@
                 o.getOrThrow()
                 return Unit
             }
+            2 -> {
+                // A cancelled wait is rethrown here, before any state is read.
+                o.getOrThrow()
+                return markFieldAndUpdateState()
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine".toString())
+        }
+    }
+
+    /**
+     * Reads the field only now, so that input made during the wait is kept. Returns
+     * COROUTINE_SUSPENDED if updateState suspended, Unit otherwise.
+     */
+    private fun markFieldAndUpdateState(): Any? {
+        val it = viewModel.mutableState.value.shippingPhoneNumber
+        val updatedFieldRequired = viewModel.markFieldRequired(it, focused)
+        // mutableState.value is read again here, so the copy starts from the latest state
+        // and only shippingPhoneNumber is replaced.
+        val newState = viewModel.mutableState.value.copy(shippingPhoneNumber = updatedFieldRequired)
+        this.label = 1
+        // Comparing with COROUTINE_SUSPENDED tells whether updateState suspended. If so,
+        // the marker is passed up and the caller resumes this object later.
+        return if (((viewModel.updateState(newState) as Any?) == CoroutineSingletons.COROUTINE_SUSPENDED)) {
+            CoroutineSingletons.COROUTINE_SUSPENDED
+        } else {
+            Unit
         }
     }
 
     override
     /**
-     * Gives each launch its own instance and label, carrying viewModel and focused over.
+     * Gives each launch its own instance and label, carrying viewModel, focused and
+     * blurDelayMillis over.
      */
     fun create(o: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return ShippingPhoneNumberFocusChangedAction(viewModel, focused, completion as Continuation<Any?>?) as Continuation<Unit>
+        return ShippingPhoneNumberFocusChangedAction(viewModel, focused, completion as Continuation<Any?>?, blurDelayMillis) as Continuation<Unit>
     }
 }
